On the delivery address form, validation ends in a single yes or no. When saving is unavailable, the user gets no hint about which required field is missing. Spaces alone count as a street or building, and pressing save never rechecks the form, so an incomplete address can be sent or the screen can crash when there is no address yet.

The form should report which required fields are missing, without marking fields the user has not reached, and should refuse an incomplete save while naming the first gap. Choosing an area should update save availability immediately. Initial save availability stays as it is.

The only result of validation today is the boolean returned by `isValid`. Its getter joins six checks with `||`, stores the negated result in `submitEnabled` and returns it. The information about which check failed exists for a moment inside that expression and is then lost. A layout can therefore disable the save button, but it cannot say why.

The second weakness is in `submit`. It calls `updateAddressFromInput` and then `saveAddress(deliveryAddress!!)` without looking at `isValid`. The disabled button is the only protection, and `setSubmitEnabled` can override it from outside. The address activity does call `setSubmitEnabled(true)`, and the layout binding forwards the save click to `onSaveClick`, so an incomplete form can reach `submit`. With no address at all, the `!!` throws.

The third weakness is the test itself. `isNullOrEmpty` accepts a street that consists of three spaces. For a delivery address, that is as useless as an empty string, so I want `isNullOrBlank` for every required field. I do not trim the values, because the task is about deciding what is missing and not about rewriting what the user typed.

I replace the boolean with a list. A `RequiredField` enum names the six inputs, and `findMissingFields` returns those that are required and blank, in declaration order. `COMPANY_NAME` is required only while `isCompany` is true, which is the same condition as before, and floor, apartment and the extra information stay optional. Everything else derives from this list, so the button, the marks on the inputs and the refusal of a save all rest on the same rule.

The simplest alternative would be to keep `isValid` and add a separate function that works out the messages. That would state the rules twice, and the two copies could drift apart. I also considered sending a message through a toast, but a toast needs display text, and choosing that text belongs to the screen. An enum value lets the screen pick its own translated wording and decide which input to scroll to.

Marking every empty input as soon as the screen opens would be unpleasant for someone adding a new address. I therefore keep a set of reached fields, and a flag such as `streetMissing` is true only when the field is both missing and reached. A typed field is reached when its value changes, when focus leaves it, or when a save is attempted. The three area names are reached together in `setSubDistrict`, since they come from one choice.

The company name needs one special case. Selecting company can by itself make a complete form incomplete, and the save button then becomes disabled at once. If the name were marked only after typing, the user would see the button change for no apparent reason. `onCheckedChange` therefore marks `COMPANY_NAME` as reached when company is selected. Switching back to home clears the mark, because the field is no longer required.

Marks alone do not explain a disabled button while the remaining gaps are still unreached. For that I expose `firstMissingField`, which ignores whether a field was reached and is null when the form is complete. A layout can use it for a short hint near the button. `saveRefused` is a separate one-time event, because moving focus to a field should happen once per refused click and not each time the observable value changes.

To notice typing per field, `onTextChanged` is not enough, because it receives an `Editable` and cannot tell which input it came from. Its type has to stay, since the layout probably binds it. I instead register a property callback on `street`, `building` and `companyName`. The registration comes after `populateFields` and `populateSubDistrict` in `init`, so copying a stored address into the form does not count as the user reaching those fields. The callbacks live as long as the fields they observe, so nothing has to be unregistered.

`submitEnabled` starts false today and stays false until the first evaluation, and I keep that. For this reason the work is split in two: `refreshMissingFields` updates the flags and `firstMissingField`, while `validate` does the same and then also sets `submitEnabled`. `init` and the focus handler use the first function, so neither changes the button. Typing, the company choice, the area choice and a save attempt use the second. `setSubmitEnabled` still works, and its value still lasts only until the next validation.

Take a form with company selected, everything else filled and `companyName` equal to "". Under the present lines `isInvalid` is true and `submitEnabled` becomes false, and that is all the screen learns. Under the new lines the list is `[COMPANY_NAME]`, `submitEnabled` is false as before, `firstMissingField` is `COMPANY_NAME`, and `companyNameMissing` is true once company has been selected by the user. Now take a home address with the street "   " and the rest filled. Today `isInvalid` is false, so the button is enabled and a save goes ahead. Afterwards the list is `[STREET]` and a save is refused.

The crash case goes the same way. With no address, no area and `setSubmitEnabled(true)`, a save click reaches `deliveryAddress!!` today and throws a `NullPointerException`. Under the new lines `validate` finds `CITY` missing first, `submit` emits `saveRefused` with `CITY` and returns before either the address or the repository is touched. The `!!` can stay on the successful path, because a city name arrives only together with an address.

`setSubDistrict` needs a change of its own. At present it applies the names and stops, so `submitEnabled` is refreshed only if something else reads `isValid` afterwards. With `validate` at the end, choosing an area can enable or disable the save button right away. One consequence is that a `setSubmitEnabled(true)` issued just before the choice is overridden by the real state of the form. The activity uses both calls, so their order still has to be checked there, though that outcome is what the form should show. A stored address whose street is only spaces also becomes impossible to save until it is corrected, which is intended.

Tests should pin down the rule and the timing separately. One group fills the form and checks the list order through `firstMissingField`, including a blank street, a missing company name and a switch back to home. Another checks that a fresh form shows no marks and has `submitEnabled` false, that leaving an empty street marks only the street, and that gaining focus marks nothing. A third clicks save on an incomplete form and verifies that all missing fields are marked, `saveRefused` carries the first one and the repository is never called. The layout still has to bind the new flags and the focus handler before users see the marks, but existing callers compile without any change.

@@ -3,14 +3,17 @@
  * Store and three flags from the launching Intent, and init copies the address into observable
  * fields for the layout. On save, submit copies those fields back into the address and hands it to
  * the repository. The returned LiveData is attached as a source of saveResult, and requestSnapshot
- * attaches a map image to mapResult the same way. Validation runs through the isValid getter,
- * which also sets submitEnabled as a side effect.
+ * attaches a map image to mapResult the same way. Validation runs through validate, which lists the
+ * required fields that are missing and refreshes submitEnabled, firstMissingField and the flag of
+ * each required field. A save with missing fields never reaches the repository and is reported
+ * through saveRefused instead.
  */
 package address.delivery.edit
 
 import android.content.Intent
 import android.text.Editable
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MediatorLiveData
@@ -71,9 +74,35 @@
     val snapshotLink = ObservableField("")
 
     /**
-     * Starts false and stays false until isValid is evaluated or setSubmitEnabled is called.
+     * Starts false and stays false until validate runs or setSubmitEnabled is called.
      */
     val submitEnabled = ObservableBoolean()
+    /**
+     * One flag per required field, for the layout to mark the input. A flag is true only while the
+     * field is missing and has been reached, so a form that was just opened shows no marks.
+     */
+    val cityMissing = ObservableBoolean()
+    val districtMissing = ObservableBoolean()
+    val subDistrictMissing = ObservableBoolean()
+    val streetMissing = ObservableBoolean()
+    val buildingMissing = ObservableBoolean()
+    val companyNameMissing = ObservableBoolean()
+    /**
+     * The first missing field in RequiredField order, or null when nothing is missing. Unlike the
+     * flags, it does not wait for the field to be reached, so it can explain a disabled save
+     * button at any time.
+     */
+    val firstMissingField = ObservableField<RequiredField?>()
+    /**
+     * Emitted once per refused save with the first missing field, so that the screen can bring
+     * that input into view.
+     */
+    val saveRefused = SingleLiveEvent<RequiredField>()
+    /**
+     * Fields that the user has changed or left, or that a save attempt has covered. Fields are
+     * never taken out again.
+     */
+    private val reachedFields = mutableSetOf<RequiredField>()
     val isCompany = ObservableBoolean()
     /**
      * These three flags are read once from the Intent; useSubDistrictId decides between create and
@@ -91,23 +120,30 @@
     private val store: Store? = AddAddressActivity.getStore(intent)
 
     /**
-     * The Editable is ignored, and reading isValid is what refreshes submitEnabled.
-     */
-    val onTextChanged: (Editable) -> Unit = { isValid }
+     * The Editable is ignored, and validate is what refreshes submitEnabled.
+     */
+    val onTextChanged: (Editable) -> Unit = { validate() }
     /**
      * Events with condition false are ignored; otherwise isSelected becomes isCompany and
-     * validation reruns.
+     * validation reruns. Selecting company counts as reaching the company name, because that
+     * choice alone can make the form incomplete.
      */
     val onCheckedChange: (Boolean, Boolean) -> Unit = { condition, isSelected ->
         if (condition) {
             isCompany.set(isSelected)
-            isValid
+            if (isSelected) {
+                markReached(RequiredField.COMPANY_NAME)
+            }
+            validate()
         }
     }
 
     init {
         populateFields()
         populateSubDistrict()
+        refreshMissingFields()
+        // Registered last, so that copying the stored address does not count as user input.
+        watchTypedInputs()
     }
 
     /**
@@ -130,29 +166,109 @@
     }
 
     /**
-     * The address is invalid if any of city, district, subDistrict, street or building is null or
-     * empty, or if company is checked and companyName is empty; floor, apartment and moreInfo are
-     * optional. For example, with company checked, every required field filled and companyName "",
-     * isInvalid is true and submitEnabled becomes false.
-     */
-    private val isValid: Boolean
-        get() {
-            val isInvalid = city.get().isNullOrEmpty() ||
-                    district.get().isNullOrEmpty() ||
-                    subDistrict.get().isNullOrEmpty() ||
-                    street.get().isNullOrEmpty() ||
-                    building.get().isNullOrEmpty() ||
-                    (companyName.get().isNullOrEmpty() && isCompany.get())
-            
-            submitEnabled.set(!isInvalid)
-            return !isInvalid
-        }
-
-    /**
-     * Expects deliveryAddress to be set beforehand, either from the Intent or through
-     * setSubDistrict.
+     * Lists the required fields that are null, empty or only whitespace, in RequiredField order;
+     * floor, apartment and moreInfo are optional and never listed. For example, with company
+     * checked, every other required field filled and companyName "", the list holds only
+     * COMPANY_NAME.
+     */
+    private fun findMissingFields(): List<RequiredField> {
+        return RequiredField.values().filter {
+            isRequired(it) && inputFor(it).get().isNullOrBlank()
+        }
+    }
+
+    /**
+     * The company name is required only while company is checked; the others always are.
+     */
+    private fun isRequired(field: RequiredField): Boolean {
+        return field != RequiredField.COMPANY_NAME || isCompany.get()
+    }
+
+    private fun inputFor(field: RequiredField): ObservableField<String> {
+        return when (field) {
+            RequiredField.CITY -> city
+            RequiredField.DISTRICT -> district
+            RequiredField.SUB_DISTRICT -> subDistrict
+            RequiredField.STREET -> street
+            RequiredField.BUILDING -> building
+            RequiredField.COMPANY_NAME -> companyName
+        }
+    }
+
+    private fun missingFlagFor(field: RequiredField): ObservableBoolean {
+        return when (field) {
+            RequiredField.CITY -> cityMissing
+            RequiredField.DISTRICT -> districtMissing
+            RequiredField.SUB_DISTRICT -> subDistrictMissing
+            RequiredField.STREET -> streetMissing
+            RequiredField.BUILDING -> buildingMissing
+            RequiredField.COMPANY_NAME -> companyNameMissing
+        }
+    }
+
+    private fun markReached(vararg fields: RequiredField) {
+        reachedFields.addAll(fields)
+    }
+
+    /**
+     * Brings firstMissingField and the flags in line with the inputs and returns all missing
+     * fields, reached or not. submitEnabled is left alone, so the save button keeps its state.
+     */
+    private fun refreshMissingFields(): List<RequiredField> {
+        val missing = findMissingFields()
+        RequiredField.values().forEach {
+            missingFlagFor(it).set(it in missing && it in reachedFields)
+        }
+        firstMissingField.set(missing.firstOrNull())
+        return missing
+    }
+
+    /**
+     * Like refreshMissingFields, but also enables saving exactly when nothing is missing.
+     */
+    private fun validate(): List<RequiredField> {
+        val missing = refreshMissingFields()
+        submitEnabled.set(missing.isEmpty())
+        return missing
+    }
+
+    /**
+     * Covers the required fields that the user types into. The area names are set from a single
+     * choice and are handled in setSubDistrict.
+     */
+    private fun watchTypedInputs() {
+        watchInput(RequiredField.STREET)
+        watchInput(RequiredField.BUILDING)
+        watchInput(RequiredField.COMPANY_NAME)
+    }
+
+    /**
+     * onTextChanged cannot tell which input changed, so each field is observed on its own.
+     */
+    private fun watchInput(field: RequiredField) {
+        inputFor(field).addOnPropertyChangedCallback(
+            object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    markReached(field)
+                    validate()
+                }
+            }
+        )
+    }
+
+    /**
+     * While a required field is missing, the save is refused: every missing field gets its flag,
+     * saveRefused names the first one, and the address stays as it was. Once nothing is missing,
+     * deliveryAddress is set, because the city name comes either from the address in the Intent
+     * or from setSubDistrict, which creates one.
      */
     private fun submit() {
+        markReached(*RequiredField.values())
+        val firstMissing = validate().firstOrNull()
+        if (firstMissing != null) {
+            saveRefused.setValue(firstMissing)
+            return
+        }
         updateAddressFromInput()
         saveAddress(deliveryAddress!!)
     }
@@ -184,7 +300,7 @@
 
     /**
      * CommonUtils.isArabic() picks arName or enName. A null sub changes nothing, while a null city
-     * or district writes null, which isValid treats as empty.
+     * or district writes null, which findMissingFields treats as missing.
      */
     private fun applySubDistrictNames(sub: DeliverySubDistrict?) {
         sub?.let {
@@ -309,6 +425,17 @@
     }
 
     /**
+     * For the focus listener of a required input. Leaving the input counts as reaching it, so a
+     * field that was skipped while empty gets its flag too; gaining focus changes nothing.
+     */
+    fun onFieldFocusChange(field: RequiredField, hasFocus: Boolean) {
+        if (!hasFocus) {
+            markReached(field)
+            refreshMissingFields()
+        }
+    }
+
+    /**
      * For Arabic, the Unicode left-to-right mark is inserted after the country code; otherwise
      * code "+1" and number "555" give "+1 555".
      */
@@ -332,13 +459,29 @@
         }
         deliveryAddress!!.deliverySubDistrict = subDistrict
         applySubDistrictNames(subDistrict)
-    }
-
-    /**
-     * This value holds only until isValid is next evaluated.
+        // One choice fills all three names, so they are reached together.
+        markReached(RequiredField.CITY, RequiredField.DISTRICT, RequiredField.SUB_DISTRICT)
+        validate()
+    }
+
+    /**
+     * This value holds only until validate next runs.
      */
     fun setSubmitEnabled(enabled: Boolean) {
         submitEnabled.set(enabled)
+    }
+
+    /**
+     * The inputs that a save depends on. The declaration order decides which missing field is
+     * reported first. COMPANY_NAME applies only to company addresses.
+     */
+    enum class RequiredField {
+        CITY,
+        DISTRICT,
+        SUB_DISTRICT,
+        STREET,
+        BUILDING,
+        COMPANY_NAME
     }
 
     class ViewModelFactory(
